Picking several pictures at once, from the gallery or from the media picker, makes the grid refresh once for every picture inserted. Each refresh rebinds and redraws every cell, so a batch of five pictures redraws the grid five times in a row. After a gallery batch fills the last slot, the grid is also not refreshed once more when the add cell is dropped. Each batch should show with a single refresh that reflects the final list.

Both places that take picked pictures, the gallery result under request code 345 and `onImagesPicked` in the picker listener, work the same way. They loop over the chosen items, insert each one at `imageList.size() - 1` so it lands before the add cell, and call `momentAdapter.notifyDataSetChanged()` inside the loop. That call makes the grid rebind every visible cell, and those cells probably decode or load thumbnails. So a batch of n pictures costs n full grid refreshes, one right after another. The 345 branch also builds a `File` for every album entry and never uses it. After its loop it may remove the add cell without notifying again, so the last refresh the grid saw still shows that cell.

The insert count can be worked out before any insert. The loop stops once `imageList.size() - 1 >= maxImages`. The `i > maxImages` test can never fire first, because the list always holds the add cell when a pick starts. So the number of inserts is the smaller of the batch size and `maxImages - (imageList.size() - 1)`, floored at zero. I plan to build the new `UploadImg` entries in a small list, put them in with one `addAll` at the same index, drop the add cell under the same `size() > maxImages` test, and notify once at the end. I prefer this to keeping the loop and only moving the notify out, because the bounded count makes the loop condition plain and the per-item `File` goes away with it. A shared helper would have to turn two different item types into paths first, which is more churn than two short inline blocks.

Here is an example. With four images plus the add cell (size 5) and three gallery picks, the current code inserts twice, calls notify twice, breaks on the third pick, then removes the add cell at size 7 without a further notify. The new code computes two free slots, inserts two entries in one call, removes the add cell, and notifies once. The list ends as six images either way. With an empty grid (only the add cell, size 1) and four picks from the media picker, the current code does four inserts and four refreshes. The new code does one insert of four entries and one refresh, ending at size 5 with the add cell kept.

I checked some edge cases. If the list has somehow lost its add cell while holding six images, the old loop still inserts one picture and then removes the last entry. The computed count is also one in that case, so the behaviour is the same. An empty list makes `size() - 1` equal to -1, and both versions throw on that index. When nothing fits, `addAll` with an empty list is harmless. The only visible difference is one extra refresh in that rare case, plus the now-correct refresh after the add cell is dropped.

A test should pin down the order of the final list, that is images in pick order followed by the add cell, for a partial batch and for an overflowing batch. It should also check that the add cell is absent once six images are held. Where the adapter can be observed, it should check that a batch triggers exactly one data-set change. `MomentPublisher` reads `imageList.size() > 1`, and that result is unchanged.

@@ -437,24 +437,23 @@
                             (ArrayList<Album>) data.getSerializableExtra("selectedPhoto");
 
                     if (albums != null && albums.size() > 0) {
-                        for (int i = 0; i < albums.size(); i++) {
-                            File file = new File(albums.get(i).getData());
-                            // Images go in before the add cell until the grid holds maxImages
-                            // images; when it fills, the add cell is removed at the end.
-                            if (i > maxImages
-                                    || (imageList.size() - 1) >= maxImages) {
-                                break;
-                            }
-                            imageList.add(imageList.size() - 1, new UploadImg(albums.get(i)
-                                    .getData(), 0));
-                            momentAdapter.notifyDataSetChanged();
-                        }
-                        // Example: 4 images plus add cell (size 5) and 3 picked: two inserts reach
-                        // size 7 with 6 images, the third stops the loop, and since 7 > 6 the add
-                        // cell is removed.
+                        // Images go in before the add cell until the grid holds maxImages
+                        // images; when it fills, the add cell is removed at the end. The batch is
+                        // inserted at once and the grid refreshed a single time.
+                        int freeSlots = Math.max(0, maxImages - (imageList.size() - 1));
+                        int count = Math.min(albums.size(), freeSlots);
+                        List<UploadImg> picked = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            picked.add(new UploadImg(albums.get(i).getData(), 0));
+                        }
+                        imageList.addAll(imageList.size() - 1, picked);
+                        // Example: 4 images plus add cell (size 5) and 3 picked: 2 free slots, so
+                        // two entries go in, reaching size 7 with 6 images, and since 7 > 6 the
+                        // add cell is removed.
                         if (imageList.size() > maxImages) {
                             imageList.remove(imageList.size() - 1);
                         }
+                        momentAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -751,21 +750,19 @@
         @Override
         public void onImagesPicked(List<com.kbeanie.multipicker.api.entity.ChosenImage> files) {
             if (files.size() > 0) {
-                for (int i = 0; i < files.size(); i++) {
-                    // Same fill rule as the gallery result: insert before the add cell until
-                    // maxImages images are held, then drop the add cell.
-                    if (i > maxImages
-                            || (imageList.size() - 1) >= maxImages) {
-                        break;
-                    }
-                    imageList.add(imageList.size() - 1, new UploadImg(files.get(i).getOriginalPath(),
-                            0));
-                    momentAdapter.notifyDataSetChanged();
-                }
+                // Same fill rule as the gallery result: insert before the add cell until
+                // maxImages images are held, then drop the add cell, refreshing the grid once.
+                int freeSlots = Math.max(0, maxImages - (imageList.size() - 1));
+                int count = Math.min(files.size(), freeSlots);
+                List<UploadImg> picked = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    picked.add(new UploadImg(files.get(i).getOriginalPath(), 0));
+                }
+                imageList.addAll(imageList.size() - 1, picked);
                 if (imageList.size() > maxImages) {
                     imageList.remove(imageList.size() - 1);
-                    momentAdapter.notifyDataSetChanged();
-                }
+                }
+                momentAdapter.notifyDataSetChanged();
             }
         }
 
